The card mapper tests check header texts without checking which event each header belongs to, so a date shown on the wrong card can go unnoticed. Their start times are raw epoch milliseconds that nobody can verify by reading. The year in the header is only tested in UTC, although the caller's time zone should decide it just as it decides the day. The tests should tie every header to its event, state their times readably, cover a run of more than two days, and pin the year boundary in a non-UTC zone. No existing check may be lost.

These tests map a short list of events with toCardModels and compare the result. Only the one-day test looks at both the event ids and the headers, and it does so in two separate assertions. The several-days test, the two-years test and the day-boundary test compare nothing but the list of header strings. They say which texts appear and in which order, but not which event stands under each text.

That matters because a card is an event plus its header, and a user reads the two together. Take the list with event 1 at mar5Morning and event 2 at mar6. The present assertion expects "Mar 06" followed by "Mar 05". If the mapper put "Mar 06" on the card of event 1 and "Mar 05" on the card of event 2, the header list would still be equal and the test would pass. Comparing pairs closes this gap: the expected value starts with 2L to "Mar 06", and a first card that pairs id 1 with "Mar 06" no longer matches.

I prefer one small extension on the list of cards, idsToHeaders, which maps each card to a pair of its event id and its header. The alternative is to repeat the separate id assertion in every test, as the one-day test does now. That doubles the assertions, and a failure then reports only half of the picture. With pairs, the failure message from assertEquals shows the id beside the header. Comparing whole UnitEventCardModel values would be stricter still, but it would tie these tests to how the model is constructed and whether it has value equality, which they do not need.

The second weakness is the timestamps. A value such as 1709658000000L tells a reader nothing, so the code relies on comments to translate it, and nothing checks that a comment and its number agree. I want the date itself to be the source of the value. A helper named at passes an ISO-8601 string to Instant.parse and returns toEpochMilli. For "2024-03-05T17:00:00Z" that yields 1709658000000, the same number mar5Evening holds now, so the existing inputs keep their values. The trailing Z states the zone in the text, and a malformed string throws instead of quietly becoming some other moment.

A Calendar set to the utc zone would also work, but it needs several calls, its months count from zero, and its milliseconds field has to be cleared. Instant is part of the standard library and takes a single expression. The event helper can keep its Long parameter, because the named values are still epoch milliseconds. Any test that uses mar5Morning and is otherwise fine can therefore stay as it is.

The third gap concerns the year. The two-years test maps in UTC only, with events in March 2024 and January 2025, which lie so far apart that a shift of a few hours cannot matter. The day-boundary test does use a second zone, but both of its events lie in March 2024. A mapper that counted years in UTC while formatting days in the given zone would satisfy both tests. This is an easy mistake to make, since a calendar created without its zone silently takes the default one.

To expose it, I choose 2024-12-30 12:00 UTC and 2024-12-31 23:30 UTC. In UTC both fall in 2024, so the expected headers are "Dec 31" and "Dec 30", without a year. In GMT+02:00 the events read 14:00 on 30 December and 01:30 on 1 January 2025, so the expected headers are "2025 Jan 01" and "2024 Dec 30". A mapper that decided the span in UTC would give "Jan 01" and "Dec 30" there and fail. The events stay on different days in both zones, so blank one-day headers cannot hide the outcome. The late December date also guards against a week-based year in the format, which under US week rules would label 31 December 2024 as 2025.

I also extend the several-days case from two events to three by adding one on 7 March. With two events, each card is either the newest or the oldest, so a mapper that treated only the ends of the list correctly would pass. With three events, the card of event 2 sits in the middle and must carry "Mar 06". I leave out a list that mixes several events of one day with other days, because these lines do not settle what header the later cards of such a day should have.

The day-boundary test keeps its two moments, its two zones and its expected texts, and gains only the ids. In UTC it expects event 2 with "Mar 06" and event 1 with "Mar 05". In GMT+02:00 it expects both ids, newest first, with empty strings. The one-day test likewise folds its two assertions into one that still checks the order and still tells an empty header from null, since a pair holding null does not equal a pair holding "".

The opening comment has to follow, because it speaks only of where a day ends and says that ids or header strings are compared. Nothing in the mapper itself changes. The new year-boundary expectation probably matches what toCardModels already does, given that the day boundary is expected to follow the zone, but this still has to be checked by running the test. If it fails, the mapper is what needs correcting, not the expected value.

@@ -1,14 +1,15 @@
 /*
  * Checks how toCardModels turns UnitEvent values into cards: their order, which cards get a date
- * header, the header text, and the time zone that decides where one day ends. Each test builds
- * events with the event helper, maps them with an explicit zone and compares ids or header
- * strings. The default locale is set to US around every test because the expected month
- * abbreviations depend on it.
+ * header, the header text, and the time zone that decides where one day or one year ends. Each
+ * test builds events with the event helper, maps them with an explicit zone and compares the id
+ * and header of every card. The default locale is set to US around every test because the
+ * expected month abbreviations depend on it.
  */
 package app.unitevent.cards
 
 import com.jalberix.bravaro.domain.entities.Point
 import com.jalberix.bravaro.domain.entities.UnitEvent
+import java.time.Instant
 import java.util.Locale
 import java.util.TimeZone
 import org.junit.After
@@ -39,29 +40,37 @@
      */
     private fun event(id: Long, timeMs: Long) = UnitEvent(id = id, from = Point(timeMs = timeMs))
 
-    // 2024-03-05 08:00 and 17:00 UTC, 2024-03-06 09:00 UTC, 2025-01-02 10:00 UTC
-    private val mar5Morning = 1709625600000L
     /**
-     * Morning and evening are 32,400,000 ms (9 h) apart, so both fall on one UTC day.
+     * Turns an ISO-8601 instant such as 2024-03-05T08:00:00Z into epoch milliseconds.
      */
-    private val mar5Evening = 1709658000000L
-    private val mar6 = 1709715600000L
-    private val jan2NextYear = 1735812000000L
+    private fun at(instant: String) = Instant.parse(instant).toEpochMilli()
+
+    /**
+     * Pairs each card's event id with its header, in card order, so that a header on the wrong
+     * card fails a test just as a wrong header text does.
+     */
+    private fun List<UnitEventCardModel>.idsToHeaders() = map { it.unitEvent.id to it.header }
+
+    private val mar5Morning = at("2024-03-05T08:00:00Z")
+    private val mar5Evening = at("2024-03-05T17:00:00Z")
+    private val mar6 = at("2024-03-06T09:00:00Z")
+    private val mar7 = at("2024-03-07T09:00:00Z")
+    private val jan2NextYear = at("2025-01-02T10:00:00Z")
 
     @Test
     fun eventsOfOneDayComeNewestFirstWithoutDateHeaders() {
         val cards = listOf(event(1, mar5Morning), event(2, mar5Evening)).toCardModels(utc)
 
-        assertEquals(listOf(2L, 1L), cards.map { it.unitEvent.id })
         // A one-day list still gives each card a header, but it is an empty string, not null.
-        assertEquals(listOf("", ""), cards.map { it.header })
+        assertEquals(listOf(2L to "", 1L to ""), cards.idsToHeaders())
     }
 
     @Test
     fun eventsOverSeveralDaysGetShortDateHeadersWithinOneYear() {
-        val cards = listOf(event(1, mar5Morning), event(2, mar6)).toCardModels(utc)
+        val cards = listOf(event(1, mar5Morning), event(2, mar6), event(3, mar7)).toCardModels(utc)
 
-        assertEquals(listOf("Mar 06", "Mar 05"), cards.map { it.header })
+        // The middle card is neither the newest nor the oldest and still needs its own date.
+        assertEquals(listOf(3L to "Mar 07", 2L to "Mar 06", 1L to "Mar 05"), cards.idsToHeaders())
     }
 
     @Test
@@ -70,20 +79,38 @@
 
         // Once the events span two years, every header carries the year, not only the header of
         // the later one.
-        assertEquals(listOf("2025 Jan 02", "2024 Mar 05"), cards.map { it.header })
+        assertEquals(listOf(2L to "2025 Jan 02", 1L to "2024 Mar 05"), cards.idsToHeaders())
+    }
+
+    @Test
+    fun yearBoundaryIsJudgedInTheGivenTimeZone() {
+        // Both events belong to 2024 in UTC. Two hours east the later one reads 01:30 on
+        // 2025-01-01, so the same list spans two years there.
+        val dec30 = at("2024-12-30T12:00:00Z")
+        val newYearsEve = at("2024-12-31T23:30:00Z")
+        val events = listOf(event(1, dec30), event(2, newYearsEve))
+
+        assertEquals(listOf(2L to "Dec 31", 1L to "Dec 30"), events.toCardModels(utc).idsToHeaders())
+        assertEquals(
+            listOf(2L to "2025 Jan 01", 1L to "2024 Dec 30"),
+            events.toCardModels(TimeZone.getTimeZone("GMT+02:00")).idsToHeaders()
+        )
     }
 
     @Test
     fun dayBoundaryIsJudgedInTheGivenTimeZone() {
         // 23:30 and 00:30 UTC are different days in UTC but the same day two hours east.
-        val lateEvening = 1709681400000L // 2024-03-05 23:30 UTC
-        // These are 3,600,000 ms apart. Two hours east they read 01:30 and 02:30 on the same day,
+        val lateEvening = at("2024-03-05T23:30:00Z")
+        // These are one hour apart. Two hours east they read 01:30 and 02:30 on the same day,
         // so that zone gives blank headers.
-        val afterMidnight = 1709685000000L // 2024-03-06 00:30 UTC
+        val afterMidnight = at("2024-03-06T00:30:00Z")
         val events = listOf(event(1, lateEvening), event(2, afterMidnight))
 
-        assertEquals(listOf("Mar 06", "Mar 05"), events.toCardModels(utc).map { it.header })
-        assertEquals(listOf("", ""), events.toCardModels(TimeZone.getTimeZone("GMT+02:00")).map { it.header })
+        assertEquals(listOf(2L to "Mar 06", 1L to "Mar 05"), events.toCardModels(utc).idsToHeaders())
+        assertEquals(
+            listOf(2L to "", 1L to ""),
+            events.toCardModels(TimeZone.getTimeZone("GMT+02:00")).idsToHeaders()
+        )
     }
 
     @Test
